This animation always paints its image sequence on top of the text, so any opaque part of a sequence picture hides the words beneath it. That suits artwork meant as an overlay, but not artwork meant as a backdrop, where the text has to stay readable.

Let the code that sets up the animation choose whether the sequence goes over the text or behind it, and read that choice back. The sequence must stay on top unless someone asks otherwise, so existing uses look exactly as they do today. Timing, fading and reported size are not part of this.

The stacking order here is a by-product of the order of statements in onDraw. After super.onDraw it saves the canvas, shrinks and paints the text, restores the canvas, and only then reaches the block guarded by currentFrame >= 1 that handles the sequence. On a canvas the later paint wins, so a sequence picture covers the text wherever its pixels are opaque. Nothing in that path consults a setting, so a caller with backdrop artwork has no way to ask for the other order.

What I want is a single boolean, false by default, that says the sequence belongs behind the text. An enum of layer orders would be more than two layers need. I also do not want a constructor argument: the class is referred to elsewhere in the program by its name as a string, so it is probably created reflectively, and the way it is built should stay untouched. A setter with a matching getter leaves construction alone and lets the choice be changed at any time.

For the drawing itself, the sequence block has to be reachable from two points: before the text and after it. Copying the block would leave two versions to keep in step, so I move it into one private method, drawSequenceImage, and onDraw calls it either right after super.onDraw or right after the text's canvas.restore(). The two conditions are exact opposites of the same flag, so it runs once per pass whichever way the flag is set. The text code stays where it is in onDraw, which keeps the change small and keeps the comment on naturalWidth, which says onDraw does the comparison, accurate.

Take currentFrame 1, which maps to sequence index 0. Today the text is painted first and image 0 lands over it. With the flag left at false the calls happen in that same order, so the result is the same. With the flag set to true, image 0 is painted first and the text goes over it. At currentFrame 0 the guard on currentFrame >= 1 still fails inside the new method, so only the text is painted and the flag makes no difference.

Canvas state is the thing to be careful about when reordering. The shrink that applies to wide text sits between a save and a restore, and the sequence block opens with a save of its own. Calling the sequence before the text's save, or after its restore, means the text's scaling never reaches the picture in either order.

There is one subtle effect on the very first load. The first bitmap that loads sets frameWidth and frameHeight and calls notifyChanged, and that load can happen in the middle of a draw pass. In today's order the text of that pass has already been painted by then. With the sequence behind, the load comes first, so the text painted afterwards probably already uses the refreshed bound. I consider that harmless, arguably better, and it only arises for callers who opt in. If an image fails to load, the text is still painted, because its code does not depend on the outcome of the sequence call.

The setter only stores the value. The order of painting has no bearing on the measured sizes, so it has no reason to call notifyChanged. It does not request a redraw either; the choice shows from the next draw, and I say so in its comment so that a caller working on a paused preview knows to trigger one. Two existing comments also need mending: the class description, which states that the sequence is drawn over the text and that onDraw computes the index, and the remark in showFrame that places the index check in onDraw.

A test should record the calls made on a canvas at a frame of 1 or later with a loadable image. It should pin that the bitmap comes after the text by default, that it comes before the text once the option is on, and that it is painted exactly once in both cases. A further check at frame 0 should see text and no bitmap under either setting, and the getter should report false on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred multi-line text layer that fades in and then out, with a PNG frame sequence
- * drawn over it from the files described by animItem.seqFrameItems. onDraw turns the current
+ * drawn over it, or behind it when sequenceBehindText is set, from the files described by
+ * animItem.seqFrameItems. onDraw picks that order, and drawSequenceImage turns the current
  * animation frame into a sequence index. showFrame keeps one decoded bitmap for that index in
  * frameBitmap and loadedFrame, and loadFrameBitmap resolves the index to a folder and a file. The
  * first bitmap that loads sets frameWidth and frameHeight and calls notifyChanged, which from then
@@ -52,6 +53,11 @@
      * Unscaled text width; onDraw compares it with maxWidth to shrink wide text.
      */
     public float naturalWidth;
+    /**
+     * False paints the sequence images over the text, true paints them behind it; onDraw reads it
+     * on every pass.
+     */
+    private boolean sequenceBehindText = false;
 
     public FadeSequenceTextAnim(Context context) {
         super(context);
@@ -117,7 +123,7 @@
             try {
                 Bitmap bitmap = loadFrameBitmap(relativeFrame);
                 // On a null result the previous bitmap and loadedFrame stay as they were, so
-                // onDraw's index check skips drawing a stale image.
+                // drawSequenceImage's index check skips drawing a stale image.
                 if (bitmap != null) {
                     // The replaced bitmap is recycled, so only the newest decoded frame is kept.
                     if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -162,9 +168,26 @@
         return 46;
     }
 
+    /**
+     * Chooses whether the sequence images go behind the text instead of over it. The order does
+     * not affect the bounds, so nothing is measured again. No redraw is requested; the choice
+     * shows from the next draw.
+     */
+    public void setSequenceBehindText(boolean behind) {
+        sequenceBehindText = behind;
+    }
+
+    public boolean isSequenceBehindText() {
+        return sequenceBehindText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Painted before the text's own save, so the text scaling below never reaches the image.
+        if (sequenceBehindText) {
+            drawSequenceImage(canvas);
+        }
         canvas.save();
 
         // Shrinks the text evenly about the centre when it is wider than the bound; for example,
@@ -183,6 +206,16 @@
 
         canvas.restore();
 
+        if (!sequenceBehindText) {
+            drawSequenceImage(canvas);
+        }
+    }
+
+    /**
+     * Draws the sequence image that belongs to currentFrame; onDraw calls it once per pass, either
+     * before or after the text.
+     */
+    private void drawSequenceImage(Canvas canvas) {
         // Frame 0 draws text only; the sequence starts at frame 1.
         if (currentFrame >= 1) {
             canvas.save();
